The five clock checks on this screen (checkTimeDirection, compareClock, reportTimeFlow, logClockState and checkClockMonotonic) take their starting time immediately before comparing, so a device clock set back between two calls goes unnoticed. They also read the clock again halfway through, so one call can contradict itself.

Each check should judge time against the previous check, whichever of the five made it, or against the opening of the screen if there was none. This must keep working when the screen is recreated, for example on rotation. The three printed messages stay as they are, and calling from several threads must stay safe.

Each of the five clock methods does the same thing today. It stores System.currentTimeMillis() in a local lastModified, reads the clock again to test whether it is smaller, and reads it once more to test for equality. It then prints one of three sentences. Nothing survives the call, so the only span of time a method can judge is the tiny one between its own first and last reading.

That makes the backward message almost unreachable. Suppose one check runs when the clock shows 5000, the user sets the clock back, and the next check runs at 2000. The second call stores 2000, reads 2000 twice, and prints "Time stood still!". The jump of 3000 milliseconds happened between the calls, and neither call holds anything to compare it with.

The repeated reading is a second, smaller fault. With lastModified 700, a first comparison reading of 700 and a second of 690, the test for smaller fails because 700 is not below 700. The test for equality fails because 690 is not 700, and the else branch announces that time is moving forward. The clock has gone backwards and the method says the opposite, because the two conditions judge different values.

Both faults have the same cure: one remembered reference and one reading per check. I put them in a small nested class, ClockWatch, whose check function reads the clock once, compares that value with lastReading, stores it as the new reference and returns the direction. In the first example the second check now has 5000 as its reference and 2000 as its reading, so it prints "Time travelling, woo hoo!". A third check at 2600 compares with 2000 and prints the forward message, so one jump is reported once and not for ever after.

I considered only storing the second reading in a local variable inside each method. That would fix the 700 and 690 case, but the span under test would still be the length of one call, and the five copies would remain. I also considered giving each method its own remembered reading. The methods print the same messages for the same conditions, so five separate references would only make the answer depend on which name a caller happens to pick. One shared reference gives a simple rule: every check is measured against the latest one, whichever method made it.

The reference needs a starting value. ClockWatch takes a reading when it is constructed, and the activity constructs it as a property, so a first check on a new screen is measured from the moment the activity object comes into being. This avoids a nullable reading and a special case for the first call. A first check made two seconds after opening therefore prints the forward message, where today it would most likely say that time stood still.

That is a difference callers notice, and it is the intended one. The forward message becomes the usual answer, and "Time stood still!" appears only when two successive checks fall on the same millisecond. The sentences themselves keep their wording, now held by the constants of the TimeDirection enum so that each direction and its text sit together. All five methods keep their names, take no arguments and return nothing, so calls to them still compile.

A property alone would be lost on rotation, because Android then builds a new activity object, whose watch would start from a fresh reading. A clock change around that moment would slip through again. So onSaveInstanceState writes the current reference into the outgoing Bundle, and onCreateBody restores it from savedInstanceState after the layout is set. If the reference is 5000 at saving and the new instance first checks at 3000, it reports a step backwards, although its own construction reading may have been 2900.

Restoring has to tolerate two cases. On a first launch the Bundle is null, and the watch simply keeps its construction reading. A Bundle can also exist without this entry, for instance one saved by an installed version that does not write it. getLong would then return 0, and the first check after that would always look like forward movement, so I test containsKey before reading the value.

Saving stores the reference of the last check, not the time of saving. That is deliberate, since the comparison is meant to run from check to check. One consequence is that a check made after the state is saved but before the old instance goes away is unknown to the new instance. In the worst case a single jump is then reported once by each. I accept that, because the alternative of missing a jump is worse for a check like this.

Threads need some care. Today the methods use only locals, so they can be called from anywhere without interfering. With a shared reference, two threads could read the clock in one order and store in the other, and a perfectly steady clock would look as if it had stepped back. The reading, the comparison and the store therefore happen under one lock in check, and the functions that fetch and restore the reference use the same lock. This is also why check reads the clock itself instead of accepting a value that was read before the lock was taken.

There is a limit to what this can detect. If ten seconds pass between two checks and the clock is set back by four, the second reading is still six seconds ahead and the check says forward. Catching that would mean comparing the wall clock with a monotonic one, and that would change the question from whether time moved back to how far the clock drifted. The existing messages speak only of direction, so I stay with the wall clock that the methods already use.

Three comments would become false and have to follow. The header says the clock methods use only local values and share nothing with the creation flow, which now holds only for the date, loop and throwing methods. The remark in checkClockMonotonic about the repeated-read comparison goes as well, together with the worked example in checkTimeDirection, since there is only one reading per check to explain.

For tests, ClockWatch accepts its clock as a function, so the readings can be scripted without a device. With 5000, 2000, 2600 and 2600, the first value is taken at construction and three checks should return BACKWARD, FORWARD and STILL. A second case should call resumeFrom with 5000 on a watch constructed at 2900 and expect BACKWARD for a reading of 3000. A test of the activity itself should recreate it and confirm that the saved reference comes back, and that a null Bundle causes no failure.

@@ -2,8 +2,10 @@
  * Creates this activity by sending onCreate through a join point and a companion advice function,
  * which logs and then runs onCreateBody. The companion's init block assigns onCreateStaticPart
  * once, at class initialization, so every onCreate reads a value that is already set. onCreateBody
- * calls the base onCreate before setting the content view. The clock, date, loop and throwing
- * methods after onCreate use only local values and share no state with that flow.
+ * calls the base onCreate before setting the content view, then picks up the clock reading saved
+ * by an earlier instance. The five clock checks after onCreate share that reading: each one is
+ * measured against the check before it, and onSaveInstanceState keeps it across a recreation. The
+ * date, loop and throwing methods use only local values and share no state with that flow.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -24,9 +26,16 @@
         // SuperNotCalledException; here it comes before setContentView.
         super@Uihfpe4Activity.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_uihfpe4)
+        // Without a saved reading the watch keeps the one it took when this activity was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_READING)) {
+            clockWatch.resumeFrom(savedInstanceState.getLong(KEY_LAST_READING))
+        }
     }
 
     companion object {
+        // Key of the last clock reading in the saved instance state
+        private const val KEY_LAST_READING = "lastClockReading"
+
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         init
@@ -80,6 +89,47 @@
         }
     }
 
+    // The way the clock moved between two checks, with the line that is printed for it
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Measures each clock check against the one before it, starting from a reading taken when the
+    // watch is made. The clock is passed in, so its readings can be chosen from outside.
+    internal class ClockWatch(private val clock: () -> Long) {
+        private var lastReading: Long = clock()
+
+        // Reads the clock once, compares that value with the last reading and keeps it for the
+        // next check. All of it happens under the lock, so that checks on different threads cannot
+        // store their readings out of order and make a steady clock look as if it went back.
+        @Synchronized
+        fun check(): TimeDirection {
+            val now = clock()
+            val direction = when {
+                now < lastReading -> TimeDirection.BACKWARD
+                now == lastReading -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+            lastReading = now
+            return direction
+        }
+
+        @Synchronized
+        fun currentReading(): Long {
+            return lastReading
+        }
+
+        // Continues from a reading that an earlier watch has kept
+        @Synchronized
+        fun resumeFrom(reading: Long) {
+            lastReading = reading
+        }
+    }
+
+    private val clockWatch = ClockWatch { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh join point is made on each call. The cast in the advice call throws
         // ClassCastException if the result is not a ProceedingJoinPoint, stopping creation before
@@ -93,25 +143,21 @@
             thisJoinPoint as ProceedingJoinPoint
         )
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading of the last check is saved, not the time of saving, so the next instance
+        // also notices a clock that was set back in between.
+        outState.putLong(KEY_LAST_READING, clockWatch.currentReading())
+    }
+    // Prints how the clock moved since the last check, whichever method made that check
+    private fun printTimeDirection() {
+        println(clockWatch.check().message)
+    }
     fun checkTimeDirection() {
-        val lastModified = System.currentTimeMillis()
-        // Each condition reads the clock again. With lastModified 700 and reads of 700 then 701,
-        // the first test fails, the second compares 701 with 700, and the forward message prints.
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printTimeDirection()
     }
     fun compareClock() {
-        val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printTimeDirection()
     }
     fun throwFailure() {
         try {
@@ -130,13 +176,7 @@
         return Date()
     }
     fun reportTimeFlow() {
-        val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printTimeDirection()
     }
     fun newDate():Date{
         return Date()
@@ -168,23 +208,9 @@
 
     }
     fun logClockState() {
-        val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printTimeDirection()
     }
     fun checkClockMonotonic() {
-        val lastModified = System.currentTimeMillis()
-        // Uses the same repeated-read comparison as the methods above. It prints one line
-        // according to the outcome and returns nothing.
-        if (System.currentTimeMillis() < lastModified) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastModified)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printTimeDirection()
     }
 }
